Building a debt row repeats the same three steps by hand for each of its thirteen columns: create it, give it the row as its section, initialize it. Nothing ties these steps together, so a column added later with one of them missing or swapped still compiles and only shows up as a wrong row. The repetition also buries the parts that matter, namely the column order and the one column that needs a name set. Have the set-up sequence stated once and make createColumns read as the ordered list of columns. The resulting rows must not change.

createColumns builds the row one column at a time. For every column it declares a local variable, calls setSection(this) on it and then calls initialize(). That happens thirteen times, from StatementFlagColumn down to ShareColumn, and super.createColumns() closes the method. Twelve of the thirteen groups are identical apart from the class and the variable name.

The trouble is that the sequence is a rule, yet it exists only as a habit. Someone who adds a fourteenth column copies a group and renames the variable in three lines. If one rename is missed, say the initialize() line still carries the variable of the column above, the code compiles: the older column is initialized twice and the new one never. If setSection is left out, the compiler is equally silent. Both slips are hard to spot in a method where nearly every line looks like its neighbours.

The second cost is readability. Two things in this method deserve attention. The interest paid initial value is a plain ColumnBase that must be given INTEREST_PAID_INITIAL as its name, and ShareColumn supplies the factor that OtherDebtsColumn and InterestPaidColumn multiply by. Both facts already have comments, but they sit among some forty lines of routine calls.

So I put the two calls into one private method, setUpColumn, which takes a ColumnBase, hands it this section and initializes it. createColumns then becomes a run of calls that each name a column class. The local variables go away, because none of them is used after its own initialize() call. Only InterPaidInitCol stays, since its name has to be set before it is passed on.

Take the first column as an example. Today StatFlagCol is created, receives the DebtRow through setSection and is initialized, and only then is DebtBlock constructed. With setUpColumn(new StatementFlagColumn()) the constructor runs first as the argument, then setSection with the same DebtRow, then initialize(). The call returns before the next statement constructs DebtBlock. The sequence of calls on the objects is the same, step for step.

The plain column is the case I want to be careful with. At present it is constructed, named with INTEREST_PAID_INITIAL, given its section and initialized, in that order. Since initialize() probably relies on the name already being there, the name must not slip behind the set-up. I leave the construction and the setName call where they are and replace only the last two calls with setUpColumn(InterPaidInitCol). Its name is therefore still set before the section is handed over.

A tempting alternative is to collect the columns in an array or list and loop over it. That would construct all thirteen objects before the first one is initialized, whereas today each column is finished before the next is constructed. Whether a constructor or an initialize() depends on that would have to be checked in every column class. A method called once per column avoids the question, and it also leaves the naming of the plain column in its natural place.

I also considered giving the interest paid initial value a small class of its own, so that every entry would look alike. That adds a file for a single setName call, and the existing comment already explains why a plain ColumnBase is used. Another option would be to let the helper accept a name too, but twelve of the thirteen columns have no name set here, so the parameter would be empty almost everywhere.

The order of the columns stays exactly as it is, even where it looks odd. ShareColumn comes last although two earlier columns multiply by its factor, and InterestPaidColumn comes before the initial value that it reads. The section probably keeps its columns in the order in which they are set up, so moving them could alter the layout or the calculation. super.createColumns() likewise remains the final statement, after all thirteen are in place.

One assumption needs the compiler's confirmation: the helper's parameter is ColumnBase, so every class passed to it has to extend that type. The class names and the shared setSection and initialize() calls make this very likely, with DebtBlock the only one whose name does not say column. If one did not fit, the build would stop at that line rather than fail at run time. The helper is private because it serves only this row, and its name differs from createColumns so that it does not read as another hook of the base class. Callers notice nothing: the debt table still creates its rows with new DebtRow(), and elements are still looked up by constants such as STEUERAUSZUG_COLUMN and OTHER_DEBTS.

A test should pin down what must not move. A freshly built row should offer an element for each of the thirteen column names, including INTEREST_PAID_INITIAL, because that is the one whose name is set in this method. It is also worth checking that a row with an other debts amount and a share still gives the same product as before, since that touches two columns set up at opposite ends of the debt part. Existing checks on the statement flag and the other debts should pass without being altered.

@@ -40,63 +40,42 @@
 public void createColumns()
 {
 	
-    StatementFlagColumn StatFlagCol = new StatementFlagColumn();
-    StatFlagCol.setSection(this);
-    StatFlagCol.initialize();
-    
-    DebtBlock Block = new DebtBlock();
-    Block.setSection(this);
-    Block.initialize();
+	setUpColumn(new StatementFlagColumn());
+	setUpColumn(new DebtBlock());
+	setUpColumn(new CaNameColumn());
+	setUpColumn(new StatementIdColumn());
+	setUpColumn(new FormSignColumn());
 	
-	CaNameColumn CaNameCol = new CaNameColumn();
-	CaNameCol.setSection(this);
-	CaNameCol.initialize();	
-		
-	StatementIdColumn StatIdCol = new StatementIdColumn();
-	StatIdCol.setSection(this);
-	StatIdCol.initialize();
+	setUpColumn(new OtherDebtsColumn());
+	setUpColumn(new OtherDebtsInitialColumn());
+	setUpColumn(new BasicDebtsColumn());
 	
-	FormSignColumn FormSignCol = new FormSignColumn();
-	FormSignCol.setSection(this);
-	FormSignCol.initialize();
-	
-	OtherDebtsColumn OtherDebtsCol = new OtherDebtsColumn();
-	OtherDebtsCol.setSection(this);
-	OtherDebtsCol.initialize(); 
-	
-	OtherDebtsInitialColumn OtherDebtsInitCol = new OtherDebtsInitialColumn();
-	OtherDebtsInitCol.setSection(this);
-	OtherDebtsInitCol.initialize();	
-	
-	BasicDebtsColumn BasicDebtsCol = new BasicDebtsColumn();
-	BasicDebtsCol.setSection(this);
-	BasicDebtsCol.initialize();
-	
-	InterestColumn IntCol = new InterestColumn();
-	IntCol.setSection(this);
-	IntCol.initialize();
-	
-	InterestPaidColumn InterestPaidCol = new InterestPaidColumn();
-	InterestPaidCol.setSection(this);
-	InterestPaidCol.initialize();
+	setUpColumn(new InterestColumn());
+	setUpColumn(new InterestPaidColumn());
 	
 	// The interest paid initial value has no class of its own, so a plain ColumnBase is named
 	// here. InterestPaidColumn reads it as its base amount.
 	ColumnBase InterPaidInitCol = new ColumnBase();
 	InterPaidInitCol.setName(INTEREST_PAID_INITIAL);
-	InterPaidInitCol.setSection(this);
-	InterPaidInitCol.initialize();
+	setUpColumn(InterPaidInitCol);
 	
-	StatementNrColumn StatNrCol = new StatementNrColumn();
-	StatNrCol.setSection(this);
-	StatNrCol.initialize();
+	setUpColumn(new StatementNrColumn());
 	
     // ShareColumn supplies the factor that OtherDebtsColumn and InterestPaidColumn multiply by.
-    ShareColumn ShareCol = new ShareColumn();
-    ShareCol.setSection(this);
-    ShareCol.initialize();         
+    setUpColumn(new ShareColumn());
 	
 	super.createColumns();
 }
 
+/**
+ * Hands this section to the column and then initializes it. Call it once per column, in the order
+ * of the row, so that each column is complete before the next one is created. A column that needs
+ * a name from here must have it set before the call.
+ */
+private void setUpColumn(ColumnBase Col)
+{
+	Col.setSection(this);
+	Col.initialize();
 }
+
+}
